When a card recharge or a payment-choice recharge is refused by the server, the recharge page shows the failure text, but the only working key is "back". It leaves the page and, for card recharge, wipes the account, card number, password and amount the user just typed. A user who mistyped one digit of the card password has to reopen the recharge page and type everything again. After a failed reply the confirm key should close the message and return to the same form with its values kept, so the request can be corrected and resubmitted. The soft key label should show that it now retries.

In recharge mode the page uses `state` to decide what keys do. Only `STATE_IDLE` passes keys to the form and lets -6 submit. Replies 289 and 299 from the server both end in `onServerReply`. Success sets `STATE_BUSY` with a fixed text, and failure sets `STATE_WAITING` with the server's text in `message`. While state is not idle, `paint` draws that message over the form.

In the `STATE_WAITING` branch of `onKeyPressed` only key -7 does anything. It resets state to 0 and switches to page 3. For `CARD` it also blanks all four input items and calls `InputItem.clear()` for each. Any other key is swallowed, including the confirm key. So a refused request is a dead end. The user cannot go back to the form to fix one field, and leaving throws away everything typed.

A failure is usually the case where the user most wants to try again. Typical reasons are a wrong card number, a wrong password or a bad amount. The form is still alive at this point. Nothing in the failure path releases it, and the input items still hold their values, because only the -7 path empties them. So a retry does not need a new request, a new layout or any reading from the server. It only has to move the page back to `STATE_IDLE`. After that the existing idle handling does everything else: it feeds keys to `form.handleKey`, runs the same validation, and sends 289 or 299 again with the same packet layout. That includes the same `channelId` for cards and the same `payType` for the choice form.

I'll bind the retry to key -6. That is the key the idle recharge form uses for submitting, so the left soft key keeps its role as "go forward". Mode 0 also accepts -5 as confirm, but recharge mode never has. Adding -5 only to the failure branch would be inconsistent with the form the user returns to. Key -7 keeps its current behaviour exactly: state to 0, page 3, and the card fields emptied. Leaving stays a clean exit, and retry is the only new path. The -7 test therefore becomes the `else if` arm after the new -6 arm.

One alternative the code suggests is to reuse the `STATE_BUSY` branch shape and let any key dismiss the overlay. That would make a stray key press hide an error the user has not read yet. Another is to send the user back through `setMode(2)`, which also resets state to 0. But `setMode` is the caller's entry point and depends on `payType`. Calling it from a key handler would mix navigation with mode selection for no gain. Setting `this.state = STATE_IDLE` directly in the branch is the narrowest move. I leave `message` alone. `paint` only draws it when state is not idle, and the next failure overwrites it anyway.

The success branch stays as it is. After reply 289 succeeds, the message tells the user to look up the result elsewhere, and reply 299 reports success outright. Resubmitting from there would risk a second charge, so `STATE_BUSY` still only reacts to -7. Its comment should say it covers the successful reply. The field comment on the state constants and the comment in the 289 case need a short sentence about retrying after a failure. Otherwise they would describe the overlay as something only -7 can leave.

The soft key labels in `paint` for mode 1 are currently fixed to recharge and back. While the failure overlay is up, the left label should say retry, so the user knows -6 now has a meaning. The label switches on `this.state == STATE_WAITING`, and every other state keeps the current labels. The title stays the same, and the message overlay is still drawn under the same conditions.

SMS recharge never reaches `STATE_WAITING`. It shows its result through `controller.showMessage` and releases the form itself, so nothing changes there. The `CMCC_NEW_PLT`/`WAP` form is covered automatically. Its choice item keeps its selection, so retrying resends the same `payCode` unless the user changes it. In exchange mode, reply 290 calls `setBusy(STATE_WAITING)`, which only hides the loading indicator and does not touch `state`, and mode 0 does not look at `state`. So it is unaffected.

As an example, take a card recharge where the user typed a card number, a wrong password and an amount, and reply 289 arrives with a zero success byte and a server text. Today `state` becomes 2 and the text is drawn. Pressing -6 does nothing, and pressing -7 goes to page 3 with all four inputs emptied. With the new code, pressing -6 sets `state` to 0. The overlay disappears, the left label returns to recharge, the account, card number and amount are still in items 5, 6 and 8, and the user can edit item 7 and press -6 to send 289 again. Pressing -7 in the same situation still goes to page 3 and empties the fields. For a choice recharge whose reply 299 fails, -6 returns to the choice form with the previous option still selected.

A test should pin down several things. After a failed 289 or 299 reply, -6 leaves the card inputs' `value` strings untouched and sets `state` back to idle. No packet is sent by that press itself. A following -6 sends exactly one new 289 with the same field order. Key -7 in the failed state still switches to page 3 and empties the four card fields. In `STATE_BUSY`, -6 still does nothing.

@@ -39,7 +39,8 @@
 	private static byte STATE_IDLE = 0;
 	/**
 	 * In recharge mode STATE_BUSY also marks a successful reply and STATE_WAITING a failed one;
-	 * both keep the message overlay up.
+	 * both keep the message overlay up. After a failed one key -6 returns to the idle form with
+	 * the entered values kept, so the request can be corrected and sent again.
 	 */
 	private static byte STATE_BUSY = 1;
 	private static byte STATE_WAITING = 2;
@@ -94,7 +95,12 @@
             }
         } else if (this.mode == 1) {
             GraphicsHelper.drawTitle("\u7528\u6237\u5145\u503c", g);
-            GraphicsHelper.drawButtons("\u5145\u503c", "\u8fd4\u56de", g);
+            // While a failed reply is shown the left key retries instead of submitting.
+            if (this.state == STATE_WAITING) {
+                GraphicsHelper.drawButtons("\u91cd\u8bd5", "\u8fd4\u56de", g);
+            } else {
+                GraphicsHelper.drawButtons("\u5145\u503c", "\u8fd4\u56de", g);
+            }
             if (this.form != null) {
                 this.form.paint(g);
                 // A null reply string is replaced with a fixed text so drawMessage always gets
@@ -261,7 +267,7 @@
                     }
 
                 } else if (this.state == STATE_BUSY) {
-                    // After a reply the overlay is up and only key -7 acts: it clears state,
+                    // After a successful reply the overlay is up and only key -7 acts: it clears state,
                     // leaves to page 3 and, for card recharge, empties the four fields and calls
                     // InputItem.clear once per field.
                     if (keyCode == -7) {
@@ -275,7 +281,12 @@
                         }
                     }
                 } else if (this.state == STATE_WAITING) {
-                    if (keyCode == -7) {
+                    // After a failed reply key -6 closes the message and returns to the idle form
+                    // with every entered value kept, so the same request can be corrected and
+                    // sent again; key -7 still leaves and empties the card fields.
+                    if (keyCode == -6) {
+                        this.state = STATE_IDLE;
+                    } else if (keyCode == -7) {
                         this.state = 0;
                         this.controller.switchPage((byte) 3, true);
                         if (this.payType.equals("CARD")) {
@@ -327,7 +338,8 @@
 			break;
 		case 289:// 游戏卡充值请求回复
 			// Loading is cleared first, then state set so paint shows the message: STATE_BUSY with
-			// a fixed text on success, STATE_WAITING with the server text on failure.
+			// a fixed text on success, STATE_WAITING with the server text on failure. A failure
+			// can be retried from the same form with key -6.
 			setBusy(STATE_IDLE);
 			isSucceed = this.controller.reader.readByte();
 
